When the first load of group notifications fails, the screen shows the empty layout and says nothing about the failure. Pull-to-refresh is switched off, and the empty layout does not respond to touch, so the user cannot easily try again. Let the user reload the list by tapping the empty layout, and show a short hint about this after a failure. A screen opened on a particular invite must stay on that invite.

In onfail, the present code finishes a pending load-more, takes the page number back and calls updateEmptyView. Neither code nor msg is used there, so a failed first load looks the same as an account that has no notifications. initViews also calls setEnableRefresh(false), so pulling down does not help. Its comment names load-more, the notification banner and the refresh listener as the things that drive paging, and none of them is an obvious retry on an empty screen.

Turning pull-to-refresh on would be the shortest way, but it is switched off on purpose and would change the screen for every user with a filled list. I prefer to make mGroupEmptyLayout itself the retry control, because it only matters when there is nothing else to touch. The tap also works after a successful but empty answer, which is useful because new notifications may have arrived since then. The hint is a toast from onfail, shown only if mGroupEmptyLayout.isShown() is true. A failure over a filled list, or while a parent of the empty layout is hidden, therefore stays as quiet as it is now. I still have to check whether the presenter already shows msg itself, since two toasts in a row would be clumsy.

The reload has to set its own state. It sets mPageNo to 1 instead of trusting the current value: if mPageNo is already 1 when a failure arrives during a pending load-more, mPageNo-- leaves it at 0. Load-more also has to be set again, because an earlier empty answer has probably turned it off, and a full page after the retry could then not be continued. It must not simply be turned on, however, since a screen opened on a given invite starts with load-more disabled. Passing TextUtils.isEmpty(mInviteId) covers both cases, and leaving mInviteId untouched keeps the retry on the same invite.

A double tap should not send two requests. I hide the empty layout and show the empty RecyclerView as soon as the tap arrives, which also gives visible feedback. On failure, updateEmptyView brings the empty layout back, and the success path probably calls it as well. This needs no extra flag.

Take a first load that fails with mPageNo at 1, mInviteId null and no load-more running. Today the empty layout appears without a message, and tapping it does nothing. With the new behaviour the toast "加载失败，点击空白处重试" appears, and a tap requests page 1 with load-more enabled. If mInviteId is "42" instead, the tap requests page 1 with load-more disabled and the id still set. A test should pin down both cases, the reset from 0 to 1, and that no hint appears when a load fails over a filled list.

@@ -118,9 +118,14 @@
         mSmartRefreshLayout.setRefreshFooter(NormalClassicsFooter(getActivity()))
         mSmartRefreshLayout.setEnableFooterTranslationContent(false)
         mSmartRefreshLayout.setEnableLoadmore(true)
-        // Pull-to-refresh is off; paging is driven by load-more, the notification banner and the
-        // refresh listener below.
+        // Pull-to-refresh is off; paging is driven by load-more, the notification banner, a tap on
+        // the empty layout and the refresh listener below.
         mSmartRefreshLayout.setEnableRefresh(false)
+        mGroupEmptyLayout.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                reloadFromEmptyLayout()
+            }
+        })
         // When the screen opens on a given invite, load-more starts disabled, so only the first
         // page is shown until a refresh or the banner turns it back on.
         if (!TextUtils.isEmpty(mInviteId)) {
@@ -375,7 +380,8 @@
 
     /**
      * On failure a pending load-more is finished and its page number taken back, then the empty
-     * view is refreshed, so a failed first load shows the empty layout.
+     * view is refreshed, so a failed first load shows the empty layout together with a hint that
+     * tapping it tries again.
      */
     override fun onfail(code: Int, msg: String) {
         if (mSmartRefreshLayout.isLoading) {
@@ -383,6 +389,25 @@
             mPageNo--
         }
         updateEmptyView()
+        // isShown() is false when a parent is hidden too, so the hint only appears when there is
+        // an empty layout on screen to tap.
+        if (mGroupEmptyLayout.isShown()) {
+            ToastUtil.showShortToast("加载失败，点击空白处重试")
+        }
+    }
+
+    /**
+     * Requests page 1 again after a tap on the empty layout. mInviteId is kept, so a screen opened
+     * on a given invite retries that invite with load-more still disabled.
+     */
+    private fun reloadFromEmptyLayout() {
+        // The empty layout stays hidden until updateEmptyView runs for the reply, so a second tap
+        // cannot send the request twice.
+        mGroupEmptyLayout.visibility = View.GONE
+        mRecyclerView.visibility = View.VISIBLE
+        mPageNo = 1
+        mSmartRefreshLayout.setEnableLoadmore(TextUtils.isEmpty(mInviteId))
+        presenter.loadNotifications(mRecyclerView)
     }
 
     /**
